When injection of the my-information screen fails because something has the wrong type, the error is a bare cast failure. It does not say which injector was running, or whether the fragment or one of the two cached factories was at fault. A bad factory is also noticed only after the fragment has been partly filled in.

Such a failure should name the injector, the dependency at fault, the type found and the type expected, and should leave the fragment untouched. It should still be a ClassCastException, and correct wiring must behave as it does today.

inject does three plain casts. The first turns the incoming Object into a MyInformationFragment, the second turns keywordPresenterProvider.value into MyPageEventHandler.Factory, and the third turns adapterProvider.value into MyInfoMenuViewModel.Factory. None of them is backed by the compiler: the parameter is an Object, and both fields are declared as a bare caching.CachingProvider, which says nothing about what its value is. If the wiring drifts, the first sign is a ClassCastException at run time.

That exception carries whatever text the runtime gives it, typically the two class names. It does not say which role the object plays here, and the names in this class make that harder than usual to work out. The injector is called SearchResultMembersInjector but fills a MyInformationFragment, and keywordPresenterProvider holds the presenter factory of that same screen. Someone who reads only the message has little chance of linking it to the right field.

The second weakness is the order. androidInjector is assigned before either factory is cast, and presenterFactory is assigned before the view-model factory is cast. A mismatch in adapterProvider therefore leaves a fragment with an injector and a presenter factory but no new view-model factory. If anything further up catches the exception, that half-filled fragment can go on to fail somewhere else, with a less useful error.

I want one small private helper that takes the value, the expected class and a short description of the value's role. It either returns the value typed or throws with a full message. All three checks go through it, so the wording cannot diverge between them. The two factory results go into locals ahead of the first assignment, which settles the ordering problem with no need to undo anything.

Catching ClassCastException around the whole body and rethrowing it with more text would be shorter, but I don't like it. It could not tell which of the three casts failed, and it would also swallow a ClassCastException thrown inside activityInjector() or the login manager provider and blame this class for it. Moving the checks into the constructor would cover the factories but not the instance, and it would change when a failure appears. ActivitySubcomponentFactoryDispatcher builds this injector with new SearchResultMembersInjector(this.component), and I would rather that call kept behaving exactly as it does.

The exception type stays ClassCastException, because code further out may already catch it and the meaning has not changed. Null needs care too: a plain cast lets null through, so the helper must do the same instead of reporting a type mismatch. A null instance then still reaches the first assignment and ends in a NullPointerException there, and a null cached value is still assigned as null. Turning those into new errors is a separate question that I am not opening here.

Take a string "x" passed to inject. At present the cast fails with the runtime's own text, and nothing in it says what was being injected. With the new check the message reads "SearchResultMembersInjector cannot inject MyInformationFragment: the instance passed to inject is a java.lang.String, expected myinformation.MyInformationFragment". Now take a real fragment with an adapterProvider whose value is a java.lang.Object. At present androidInjector and presenterFactory are already set when the cast throws. With the new order no field has been written, and the message points to the value of adapterProvider and gives java.lang.Object as the type found.

One side effect is that activityInjector() is no longer called when a factory has the wrong type, since the checks come first. With correct wiring, the assignments run in the same order as before and the login manager is still fetched last, on every call. If that provider itself throws, its exception passes through unchanged and the fields set before it remain set; that is not a type mismatch, so I leave it alone. The comments on the two provider fields say that inject casts their values, so they should now describe the check, and the class comment should mention the order.

A test should pin down the exception type, the role and both type names for each of the three mismatches. For the two factory cases it should also assert that every field of the fragment keeps its earlier value. One case with correct wiring should confirm that the fragment receives the same factory objects the providers hold. Building a CachingProvider with a wrong value probably needs a stub factory, and how easy that is still has to be checked.

@@ -5,6 +5,9 @@
  * DependencyTriple: an eight-factory MyInformationUseCases bundle, a preference-store use case
  * factory and a context service factory. Several factories share component providers: the
  * userApiProvider field backs five of them, and localSettingsProvider two.
+ *
+ * inject checks the types of the fragment and of both cached factories before it sets any field. A
+ * mismatch is reported as a ClassCastException that names the dependency at fault.
  */
 package app.injection;
 
@@ -18,12 +21,14 @@
   public final AppComponent appComponent;
 
   /**
-   * Holds the MyInformationPresenterFactory; inject casts its value to MyPageEventHandler.Factory.
+   * Holds the MyInformationPresenterFactory; inject requires its value to be a
+   * MyPageEventHandler.Factory and names this field in the error if it is not.
    */
   public final caching.CachingProvider keywordPresenterProvider;
 
   /**
-   * Holds the view-model factory; inject casts its value to MyInfoMenuViewModel.Factory.
+   * Holds the view-model factory; inject requires its value to be a MyInfoMenuViewModel.Factory
+   * and names this field in the error if it is not.
    */
   public final caching.CachingProvider adapterProvider;
 
@@ -68,15 +73,37 @@
     this.adapterProvider = new caching.CachingProvider(2, viewModelFactory);
   }
 
+  /**
+   * Sets the fields of a MyInformationFragment.
+   *
+   * @throws ClassCastException if instance is not a MyInformationFragment, or if a cached factory
+   *     is not of the type the fragment needs; no field of the fragment has been set by then
+   */
   @Override
   public final void inject(Object instance) {
-    myinformation.MyInformationFragment fragment = (myinformation.MyInformationFragment) instance;
+    myinformation.MyInformationFragment fragment = requireType(instance, myinformation.MyInformationFragment.class, "the instance passed to inject");
+    // Both factories are checked before the first assignment, so that a mismatch cannot leave the
+    // fragment partly injected.
+    mypage.tracking.MyPageEventHandler.Factory presenterFactory = requireType(keywordPresenterProvider.value, mypage.tracking.MyPageEventHandler.Factory.class, "the value of keywordPresenterProvider");
+    myinfo.menu.MyInfoMenuViewModel.Factory viewModelFactory = requireType(adapterProvider.value, myinfo.menu.MyInfoMenuViewModel.Factory.class, "the value of adapterProvider");
     AppComponent component = appComponent;
     fragment.androidInjector = component.activityInjector();
-    fragment.presenterFactory = (mypage.tracking.MyPageEventHandler.Factory) keywordPresenterProvider.value;
-    fragment.viewModelFactory = (myinfo.menu.MyInfoMenuViewModel.Factory) adapterProvider.value;
+    fragment.presenterFactory = presenterFactory;
+    fragment.viewModelFactory = viewModelFactory;
     // Unlike the two factories, the login manager is not held in a field of this injector; it is
     // fetched with get on every inject.
     fragment.loginManager = component.loginManagerProvider.get();
   }
+
+  /**
+   * Casts value to type. The role says in the error message which dependency was wrong. As with a
+   * plain cast, null passes through.
+   */
+  private static <T> T requireType(Object value, Class<T> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("SearchResultMembersInjector cannot inject MyInformationFragment: "
+          + role + " is a " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
